The by-hand test is meant to show that shutdownAll stops the schedulers of every task that was started. Its shutdown case only starts and checks otherHandTask, so handTask, started in another case, is never checked after shutdown. The cases also share one context and its status map, but nothing fixes the order they run in. Whether handTask is running when shutdownAll is called therefore depends on the test runner.

The class should run its cases in a known order. The shutdown case should then check that handTask and otherHandTask are both running beforehand and both fully stopped afterwards.

The class builds one by-hand context in a @BeforeClass method and closes it in @AfterClass, so its three test methods share the context. They also share the static status map behind TaskFactory.getTaskstatusmap(). initTaskStartsOneTaskWithTheDefaultLogger starts handTask and leaves it running. It also asserts that handTask is absent from the map before it calls initTask. shutdownAllStopsEveryScheduler starts otherHandTask, captures that task's scheduler, calls TaskFactory.shutdownAll(true), and then checks only otherHandTask. The method is named for stopping every scheduler, but it looks at one.

The weakness has two parts. The first is the gap already described: a running handTask is never shown to be stopped, even though the header comment promises the schedulers of the started tasks are stopped. The second is ordering. Nothing on the class says in which order JUnit 4 calls the methods, yet two of them depend on it. If the shutdown case ran before the initTask case, the shutdown would cover only otherHandTask. initTask("handTask") would then run on a factory that had already been through shutdownAll. A stronger shutdown check cannot rely on handTask being up unless the order is pinned.

I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which JUnit already provides. The three names sort as handsOnTheContextOnlyOnceTheBeanIsSet, then initTaskStartsOneTaskWithTheDefaultLogger, then shutdownAllStopsEveryScheduler. That is exactly the order the class needs. The context check runs first, and it starts nothing. initTask starts handTask while the map still lacks it. The shutdown case runs last with handTask still running. The class Javadoc gets a sentence saying so, so nobody renames a method and silently breaks the order.

I prefer this to the option the code itself suggests, which is to have the shutdown case call initTask("handTask") again. That would make the case self-contained. But it would test a second initTask on an already running task, and this class says nothing about that behaviour. It would also drop the point that shutdownAll reaches a task started in an earlier, separate call. Splitting the context per method would cost a Spring start per case and would lose the shared-map checks the other cases depend on.

Inside the shutdown case I fetch the handTask bean first and assert that the map still shows TaskStatus.RUNNING for it. This makes the ordering assumption an explicit check rather than a silent precondition. Both schedulers are captured before shutdownAll, because the existing comment already notes that shutdownAll nulls the task's scheduler and trigger. I also add assertFalse on isShutdown for both schedulers before the call. That proves the later assertTrue reflects the shutdown and not some earlier state. This needs an import of assertFalse next to the other static asserts, plus imports of FixMethodOrder and MethodSorters.

After the call, the existing checks on otherHandTask stay as they are. That is the map entry SHUTDOWN, task.getStatus() SHUTDOWN, and null scheduler and trigger. The same four checks are repeated for handTask, along with assertTrue on its captured scheduler. The comment about capturing first now speaks of each task's scheduler, since there are two.

Here are two concrete runs. If the runner calls shutdownAllStopsEveryScheduler before initTaskStartsOneTaskWithTheDefaultLogger, the map holds only otherHandTask -> SHUTDOWN after the shutdown. handTask is then absent when the initTask case starts, so that case still passes, and no check ever covers a stopped handTask. With the fixed order, the map reads handTask -> RUNNING when the shutdown case begins. After shutdownAll(true), both handTask and otherHandTask read SHUTDOWN. The new assertions require exactly that, and both captured schedulers report isShutdown() as true.

One edge remains. If handTask's run from invokeTask is still finishing when shutdownAll(true) is called, the true flag probably makes the scheduler wait for it. The status and null checks afterwards should then hold. The initTask case already waits on awaitRuns(1), so the run has most likely completed by then. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package org.alrovo.quartz.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +18,18 @@
 import org.alrovo.quartz.logger.impl.DefaultTaskLogger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.quartz.Scheduler;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * A context with a SpringContextAware bean and no TaskContextLoader: tasks start by hand.
+ * The methods share one context and run in name order, so shutdownAllStopsEveryScheduler runs
+ * last and finds handTask still running from initTaskStartsOneTaskWithTheDefaultLogger.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartByHandTest {
 
 	private static RuntimeException beforeTheBean;
@@ -72,16 +78,28 @@
 
 	@Test
 	public void shutdownAllStopsEveryScheduler() throws Exception {
+		// Runs last: handTask was started by the initTask test and is still running, so
+		// shutdownAll has two started tasks to stop.
+		CountingTask handTask = TaskFactory.getBean("handTask");
+		assertEquals(TaskStatus.RUNNING, TaskFactory.getTaskstatusmap().get("handTask"));
 		TaskFactory.initTask("otherHandTask");
 		CountingTask task = TaskFactory.getBean("otherHandTask");
-		// Captured first, because shutdownAll leaves the task's scheduler and trigger null.
+		// Captured first, because shutdownAll leaves each task's scheduler and trigger null.
+		Scheduler handScheduler = handTask.getScheduler();
 		Scheduler scheduler = task.getScheduler();
+		assertFalse(handScheduler.isShutdown());
+		assertFalse(scheduler.isShutdown());
 		TaskFactory.shutdownAll(true);
+		assertTrue(handScheduler.isShutdown());
 		assertTrue(scheduler.isShutdown());
 		assertEquals(TaskStatus.SHUTDOWN, TaskFactory.getTaskstatusmap().get("otherHandTask"));
 		assertEquals(TaskStatus.SHUTDOWN, task.getStatus());
 		assertNull(task.getScheduler());
 		assertNull(task.getCronTrigger());
+		assertEquals(TaskStatus.SHUTDOWN, TaskFactory.getTaskstatusmap().get("handTask"));
+		assertEquals(TaskStatus.SHUTDOWN, handTask.getStatus());
+		assertNull(handTask.getScheduler());
+		assertNull(handTask.getCronTrigger());
 	}
 
 }
